When the card-binding flow is closed with `closeAllPages` and one page's `finish()` throws, that page stays open, but the page stack forgets it. The log then still claims that all pages were closed, and calling `closeAllPages` again cannot reach the leftover page. A page that is still open after a failed close should remain tracked in its original order, so that the next call tries it again, and the log should say how many pages were left instead of claiming full success. The other pages must still be closed, and a fully successful run should behave as it does today.

`closeAllPages` pops each weak reference off `pageStack`, resolves it and calls `finish()` on the activity. If `finish()` throws, the exception is caught and logged, and the loop moves on. That part is sound, because one bad page must not keep the others open. The trouble is that the reference has already been popped by then and nothing puts it back.

So the stack loses a page precisely when it still matters. After the loop, `pageStack.clear()` runs on a stack that is already empty, and the closing message says that all pages of the flow have been closed, whatever happened in the catch block. The per-page error is in the log, but the summary contradicts it, and no later call can retry the page.

Take a stack that holds A, B and C in push order, where `B.finish()` throws before B starts to close. Today C is finished, B is logged as an error, A is finished, the stack ends empty and the log reports full success. A second `closeAllPages` hits the `isEmpty()` check, logs that there is nothing to close, and B stays on screen. With the new behaviour the stack ends as just B, the summary reports 1 page that failed to close, and the second call pops B and tries `finish()` again.

The simplest idea would be to push the reference back inside the catch block, but the loop runs while the stack is not empty, so a page that always throws would be popped and pushed forever. I therefore set failed references aside in a local list, `failedPages`, and return them to the stack only after the loop has drained it. Each call then makes a single pass, and the retry belongs to the next call.

Another option is to walk the stack without popping and remove an entry only once its page has closed. I prefer to keep the pop. If some page overrides `finish()` and calls `closeAllPages` from there, a page that is still on the stack would be finished again from inside its own `finish()`, possibly without end. Popping first rules that out. It also means that a `removePage` call made during `finish()` cannot disturb an iterator that I am holding.

Order needs a little care. The loop works from the most recently pushed page downward, so `failedPages` fills up in the reverse of push order. If both A and B fail in the example above, the list is B, A. Adding `failedPages.asReversed()` to the stack gives A, B again, so the next call still starts from the top.

An exception from `finish()` does not always mean that the page is still open. An override can call `super.finish()` first and then throw in its own cleanup, and in that case the activity is already closing. For that reason the new helper `finishPage` logs the exception as before and then answers with `activity.isFinishing || activity.isDestroyed`. Only a page for which both are false counts as left over. The destroyed check matters because such a page has nothing left to close, and its own cleanup has probably run already, so keeping it would leave an entry that nobody removes.

When `finish()` returns normally, `finishPage` returns true without looking at `isFinishing`. An override may postpone the real finish, for instance until an exit animation ends, and today such a page counts as closed. Checking the flag there would report a failure for a page that is about to go away, so I limit the new judgement to the path where an exception was caught.

Callers do not have to adapt. The signature is the same, and the binding screens already call `removePage(this)` themselves, so a kept page that is later closed by the user should leave the stack that way. When nothing fails, the summary message is the existing one, and a collected reference is still skipped without a `finish()` call. The dropped `clear()` has no effect to preserve, since the loop ends only when the stack is empty. When pages remain, an error with their number replaces the success message, and `logPageStack()` then lists their class names. The header comment and the KDoc of `closeAllPages` should describe this as well.

A test should use activities whose `finish()` can be made to throw. It should check that the pages around a failing one are still finished, that a second call reaches the failing page again, and that the call returns even if the page throws every time. Two failing pages should be retried in the same top-down order. A page that throws after it has begun finishing should not be retried, and a run without failures should leave nothing behind for a second call to finish.

@@ -2,8 +2,9 @@
  * Tracks the activities of the card-binding flow as weak references in one process-wide stack, and
  * also opens a web page as a bottom pop-up sized from the screen height. Pages enter through
  * pushPage and can leave one at a time through removePage, which also prunes collected references.
- * closeAllPages finishes them all on the main thread. Each change to the stack is followed by a
- * log of the class names that are still reachable.
+ * closeAllPages finishes them all on the main thread; a page that is still open because its finish
+ * call failed stays on the stack for the next call. pushPage and removePage end with a log of the
+ * class names that are still reachable, and so does closeAllPages when pages are left over.
  */
 package com.cytavel.platform.balance.helper
 
@@ -19,6 +20,23 @@
 
     // 绑卡流程相关页面列表
     private var pageStack = Stack<WeakReference<Activity>>()
+
+    /**
+     * 关闭单个页面，关闭时的异常只记录日志，不向外抛出
+     * @param activity 需要关闭的页面
+     * @return 页面已关闭或正在关闭时返回 true，仍处于打开状态时返回 false
+     */
+    private fun finishPage(activity: Activity): Boolean {
+        try {
+            activity.finish()
+        } catch (e: Exception) {
+            PayLogger.error("关闭页面 ${activity.javaClass.simpleName} 时发生异常: ${e.message}")
+            // An overridden finish() can throw after the activity has already begun to close, so
+            // the activity's own state decides whether the page is still open.
+            return activity.isFinishing || activity.isDestroyed
+        }
+        return true
+    }
 
     private fun logPageStack() {
         val s = pageStack.mapNotNull { it.get() }.joinToString("\n") {
@@ -53,6 +71,8 @@
 
     /**
      * 关闭绑卡流程中的【所有】页面
+     *
+     * 关闭失败且仍处于打开状态的页面会按原有顺序保留在页面栈中，下次调用时再次尝试关闭
      */
     fun closeAllPages() {
         MainThreadRunner.runOnMainThread {
@@ -60,20 +80,27 @@
                 PayLogger.info("绑卡页面栈为空，无需关闭")
                 return@runOnMainThread
             }
+            // 关闭失败的页面，按出栈顺序保存
+            val failedPages = mutableListOf<WeakReference<Activity>>()
             while (pageStack.isNotEmpty()) {
                 // Pops from the most recently pushed page downward, and a collected reference is
                 // dropped without a finish call.
-                val activity = pageStack.pop().get() ?: continue
-                // A failing finish() is only logged and the loop goes on, so the remaining pages
-                // are still closed.
-                try {
-                    activity.finish()
-                } catch (e: Exception) {
-                    PayLogger.error("关闭页面 ${activity.javaClass.simpleName} 时发生异常: ${e.message}")
+                val pageRef = pageStack.pop()
+                val activity = pageRef.get() ?: continue
+                // A page that is still open is set aside and the loop goes on, so the remaining
+                // pages are still closed. Pushing it back here would keep the loop from ending.
+                if (!finishPage(activity)) {
+                    failedPages.add(pageRef)
                 }
             }
-            pageStack.clear()
-            PayLogger.info("关闭绑卡流程中的【所有】页面 ")
+            if (failedPages.isEmpty()) {
+                PayLogger.info("关闭绑卡流程中的【所有】页面 ")
+                return@runOnMainThread
+            }
+            // The failed pages were gathered from the top down, so they go back in reverse.
+            pageStack.addAll(failedPages.asReversed())
+            PayLogger.error("有 ${failedPages.size} 个绑卡页面关闭失败，已保留在页面栈中")
+            logPageStack()
         }
 
     }
